When two refreshes overlap, for example a pull-to-refresh followed quickly by a book-added event, both answers are applied. Page 2 is then skipped on the next scroll, and a late older answer can replace the newer list. The spinner can also stop while the newer refresh is still loading. Only the newest refresh should update the list, the page counter and the spinner.

Every refresh in getBookList resets mPage to 1 and raises mRefreshes, and each request keeps its own snapshot in refreshes. In onResponse that snapshot is only compared for load-more answers (`!isRefresh && refreshes != mRefreshes`). A refresh answer is always applied, even when a newer refresh has started since. Refreshes can overlap here: onRefresh, the UI_EVENT_ADD_BOOK_FINISH and UI_EVENT_MODIFY_BOOK_FINISH events, and the first load in initView all call getBookList(true) without checking whether one is already in flight.

Take a pull-to-refresh A (mRefreshes becomes 2, since the first load in initView already raised it to 1) and, before it answers, a bus refresh B (mRefreshes becomes 3). Both ask for page 1. Today A arrives with rows and calls setDatas(true, …), and mPage becomes 2. Then B arrives and calls setDatas(true, …) again, and mPage becomes 3. The next loadMore asks for page 3, so page 2 never appears. If the answers arrive in the other order, A's older page 1 replaces B's fresher one. After an add, that can hide the book that was just added. A's answer also turns the spinner off while B is still running. With the new lines, A is dropped because 2 ≠ 3 and the spinner keeps going. B then stops the spinner, fills the list and leaves mPage at 2, so the next loadMore asks for page 2.

I extend the existing staleness check to every answer, using the counter the code already keeps. I considered setting mPage from the requested page instead of incrementing it. That would fix the skipped page, but a late old refresh could still overwrite newer rows. Blocking new refreshes while one is in flight would lose the refresh after an add, which is the one the user most wants.

The indicators need care. The load-more footer is still stopped before the check, as today, so a dropped load-more still ends its loading state. The refresh spinner is now stopped only by the refresh that matches mRefreshes, in onResponse and in onError alike. The newest refresh always answers through one of the two, so the spinner cannot stay on forever. A stale refresh that fails still shows its toast, and mPage and the rows stay untouched as before. The comment next to the counter says it is only for load-more answers, so I correct it, and I rewrite the comments at both callbacks to match.

A test should start two refreshes, answer the first one last, and check three things: the list holds the second answer's rows, the next loadMore sends page 2, and the spinner stays on until the second refresh answers. It should also check that a load-more sent before a refresh is still dropped and that its footer still completes.

@@ -114,8 +114,8 @@
 
         if (isRefresh) {
             mPage = 1;
-            // Each refresh raises the counter so that load-more answers sent before it can be told
-            // apart.
+            // Each refresh raises the counter so that answers sent before it, refreshes and
+            // load-mores alike, can be told apart.
             mRefreshes++;
         }
         // Snapshot for this request. For example, a load-more sent with 2 is dropped if a refresh
@@ -127,9 +127,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Stops whichever indicator this request started; mPage and the rows are left
-                // unchanged.
+                // unchanged. A refresh superseded by a newer one leaves the spinner to that one.
                 if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                    if (refreshes == mRefreshes) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
                     loadListView.setLoadComplete();
                 }
@@ -139,15 +141,19 @@
 
             @Override
             public void onResponse(ResultBean<List<BookListBean>> response) {
-                // The indicator is stopped before the staleness check, so a dropped load-more
-                // answer still ends the footer's loading state.
+                // The footer is stopped before the staleness check, so a dropped load-more
+                // answer still ends its loading state. The spinner is left to the newest refresh.
+                boolean stale = refreshes != mRefreshes;
                 if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                    if (!stale) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
                     loadListView.setLoadComplete();
                 }
-                // A load-more answered after a newer refresh began belongs to the old list.
-                if (!isRefresh && refreshes != mRefreshes) {
+                // Any answer sent before a newer refresh began belongs to the old list: a late
+                // refresh would overwrite the newer rows and advance mPage a second time.
+                if (stale) {
                     return;
                 }
 
